Balance updates from the platform are converted to cents by multiplying a double by 100 and rounding. Because of binary floating point, some amounts come out a cent short: 1.005 gives 100 instead of 101, 0.285 gives 28 instead of 29. Amounts that are not finite or are too large are also turned into nonsense: NaN becomes a balance of 0, and an infinite or huge amount becomes the largest long. The balance should match the decimal amount the platform sent, with halves still rounding up as today. An amount that cannot be expressed as cents should fire no balance event and be logged instead.

The IUpdateBalanceRequest handler reads the amount with getDouble and fires SetGameBalanceEvent with Math.round(amount * 100). The comment next to it promises that 12.345 gives 1235. That example does work, but only by luck. The intent is clear: round the decimal amount the platform sent to whole cents, with a half cent going up.

The multiplication is where that breaks. The double nearest to 1.005 lies slightly below 1.005. Multiplied by 100 it gives 100.49999999999999, and Math.round turns that into 100. The platform meant 1.005, which should become 101. The same happens to 0.285, which becomes 28.499999999999996 and then 28. A player's balance silently loses a cent whenever the amount has three decimals and sits on such a boundary. 12.345 escapes only because its product happens to round to exactly 1234.5.

The second weakness is at the edges of the double range. Math.round has no way to say "this is not a number". Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, and any product beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE. So a broken amount does not fail. It sets the balance to zero or to an absurd value, and SetGameBalanceEvent fires as if nothing were wrong. Whether the parser behind JMM.parse can produce NaN or an infinity from an oversized literal still has to be checked. An amount like 1e20 is plain JSON, though, and today it becomes Long.MAX_VALUE.

To get the decimal value back I use BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", not the long binary expansion that new BigDecimal(double) would give. I can't use the text of the JSON number directly. The file only reads the amount through getDouble, and I don't want to assume how getString behaves on a numeric field. The shortest representation is the closest I can get to what the platform wrote, and it is exact for every amount with a sensible number of decimals.

The rounding has to stay what it is today for values that are not on a binary boundary. Math.round is defined as floor(x + 0.5), so halves go toward positive infinity: -100.5 becomes -100, not -101. RoundingMode.HALF_UP would round negative halves away from zero, which would quietly change negative balances. So I move the decimal point two places right, add 0.5, and set the scale to 0 with RoundingMode.FLOOR. That is Math.round's own definition, carried out on the decimal value instead of the binary one. The half is a shared constant built from the string "0.5".

Non-finite amounts have to be rejected before BigDecimal.valueOf, which would otherwise throw NumberFormatException. That exception is a RuntimeException. The catch in onMessage would log "Cannot handle message" and drop the message, which sounds acceptable. But a throw from one handler also skips every later request matching the same classifier, since the loop has no per-request protection. It is also not how the file treats a bad value. The two game mode handlers already show the pattern for a field whose value cannot be used: log a warning with Logger.warn and fire nothing. I follow that pattern, so a bad amount gives a warning and no SetGameBalanceEvent.

For the range, I compare the rounded cents against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE, kept as constants. Inside the range, longValue is exact. Outside it, the conversion returns null and the handler logs and drops the message. Today that case saturates, and dropping is the behaviour change a caller will notice for huge amounts.

I put the conversion in a protected static method that takes the double and returns a Long, or null when there is no valid result. Null as the "no result" signal matches how GameMode.parse is used a few lines further down with a null default. A static method can also be exercised by a test without building a MessageHandler and an event bus. Protected fits the file's design, where subclasses extend the request list and may want the same conversion for their own amount fields. The handler reads the amount once into a local, so the warning shows the same value that was converted. It then fires SetGameBalanceEvent with cents.longValue(). The explicit unboxing keeps the call on the same long argument that Math.round produced before.

Some comments become false or incomplete. The comment at the balance handler says only that 12.345 gives 1235. It should say the amount is taken at its decimal value, give 1.005 → 101 as the case that used to fail, and say that unusable amounts are dropped. The file header lists which messages are logged and dropped, and the class Javadoc says only unhandled messages are dropped. Both should mention the balance amount case so the documented drop conditions stay complete. Two new imports, java.math.BigDecimal and java.math.RoundingMode, sit before the java.util group.

Worked examples. Amount 1.005: today 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the event carries 100. With the new conversion, "1.005" moves to 100.5, plus 0.5 is 101.0, the floor is 101, and the event carries 101. Amount 12.345: today it gives 1235; now 1234.5 plus 0.5 is 1235, floored 1235, unchanged. Amount -1.005: today Math.round(-100.49999999999999) is -100; now -100.5 plus 0.5 is -100.0, floored -100, so negative halves still go toward positive infinity. Amount 1e20: today 1e22 saturates to Long.MAX_VALUE and that balance is fired; now the cents exceed MAX_CENTS, nothing fires, and a warning names the amount.

Negative zero needs a check. Double.toString(-0.0) is "-0.0", which BigDecimal reads as plain zero, so the result is 0 as before. Ordinary amounts like 12.34 give exactly 1234 both ways, so the common path keeps its output. Double.toString uses exponent notation for large or tiny values, such as "1.0E20", and BigDecimal.valueOf parses that fine. A tiny value like 1e-10 becomes 0.00000001 cents, plus 0.5, floored to 0. Math.round gives 0 too.

Nothing else in onMessage changes. The classifier check, the loop that runs every matching request, the debug log for unknown classifiers and the outer RuntimeException catch all stay as they are. A bad amount now counts as handled, because the balance request still matched and ran. So it produces one warning rather than the "Unknown classifier" debug line, which is correct, since the classifier was known.

A test should pin the conversion directly: 1.005 → 101, 0.285 → 29, 12.345 → 1235, 12.34 → 1234, -1.005 → -100, -0.0 → 0, NaN and both infinities → null, and 1e20 → null. Through onMessage, a message with classifier IUpdateBalanceRequest and amount 1.005 should fire one SetGameBalanceEvent with 101. A message with amount 1e20 should fire no event and the handler should keep accepting later messages.

@@ -4,7 +4,8 @@
  * fields and fires at most one event on the bus taken at construction. The request list is built
  * once in the constructor and is protected, so a subclass can add handlers to it. Messages without
  * a classifier, with an unmatched one, or that throw while parsing or handling are logged and
- * dropped.
+ * dropped. A balance update whose amount is not a finite number of cents that fits in a long is
+ * logged and fires no event.
  */
 package com.bralevo.ngm.games.common4.core.platform;
 
@@ -26,12 +27,15 @@
 import com.bralevo.ngm.uicore.project.JMM;
 import com.bralevo.utils.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns each incoming platform message (one JSON object) into the event of its classifier, fired
- * on the project's event bus. A message nobody handles is dropped.
+ * on the project's event bus. A message nobody handles is dropped, and so is a balance update
+ * whose amount cannot be expressed in cents.
  */
 public class MessageHandler implements IMessageHandler<String> {
 
@@ -41,6 +45,11 @@
      */
     protected final List<IRequest> requests = new ArrayList<IRequest>();
 
+    /** Added before flooring so cents round like Math.round: halves toward positive infinity. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public MessageHandler() {
         // The bus is read once here, so events fire on whatever bus was current when the handler
         // was built.
@@ -48,8 +57,18 @@
         requests.add(new PlatformRequest(eventBus, "IUpdateBalanceRequest") {
             @Override
             public void handle(JMObject<JMNode> request) {
-                // The platform sends a decimal amount; the game counts cents, e.g. 12.345 gives 1235.
-                fireEvent(new SetGameBalanceEvent(Math.round(request.getDouble("amount") * 100)));
+                // The platform sends a decimal amount; the game counts cents, e.g. 12.345 gives 1235
+                // and 1.005 gives 101. The amount is rounded at its decimal value, not after a
+                // binary multiplication that could lose a cent.
+                double amount = request.getDouble("amount");
+                Long cents = toCents(amount);
+                if (cents != null) {
+                    fireEvent(new SetGameBalanceEvent(cents.longValue()));
+                } else {
+                    // NaN, an infinity or an out-of-range amount fires no event, so the balance
+                    // is never set to 0 or to a saturated value.
+                    Logger.warn("[MessageHandler] Balance amount cannot be expressed in cents: " + amount);
+                }
             }
         });
         requests.add(new PlatformRequest(eventBus, "IPauseGameRequest") {
@@ -120,6 +139,26 @@
         });
     }
 
+    /**
+     * Converts a platform amount to cents the way Math.round(amount * 100) is meant to: halves go
+     * toward positive infinity. The amount is taken at its shortest decimal form, so 1.005 gives
+     * 101 rather than the 100 that double multiplication produces.
+     *
+     * @return the cents, or null for NaN, an infinity or an amount whose cents do not fit a long
+     */
+    protected static Long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // floor(x + 0.5) is Math.round's own definition, applied here to the decimal value.
+        BigDecimal cents = BigDecimal.valueOf(amount).movePointRight(2)
+                .add(HALF).setScale(0, RoundingMode.FLOOR);
+        if (cents.compareTo(MIN_CENTS) < 0 || cents.compareTo(MAX_CENTS) > 0) {
+            return null;
+        }
+        return cents.longValue();
+    }
+
     @Override
     public void onMessage(String message) {
         try {
